When two TQL results are compared, the one-way comparison only answers yes or no. It stops at the first object or link of the first result that the second lacks, and says nothing about which element number, object or link caused the mismatch. This makes a failed comparison hard to act on, for example in a test or when checking why a recalculated result differs from a stored one. The comparison should also be able to explain itself, in both directions, by listing every missing entry, object and link. The existing yes/no answer must stay exactly as it is.

Today compareResultOneWay walks the object result entries of result1 and then its link result entries. For each entry it takes the element number as key. If result2 lacks that key while the entry holds something, it returns false at once. Otherwise it checks each object by ID with result2.contains(key, object.getID()), and each link through the private contains helper, and again it returns false at the first miss. If it gets through everything, it returns true. The header comment describes the intended use: call it in both directions to get an equality test.

The weakness is that all the work of finding a difference is thrown away. The method knows exactly which key or which object ID failed, but it can only report a boolean. Anyone who wants to know why two results differ has to write the same walk again, with the same tolerance rules. Those rules are subtle. An absent key is fine when the entry is empty. Objects are matched by ID, not by equality. Links are matched by link when the other side is a TqlResult and by ID otherwise. A second copy would sooner or later disagree with the first.

So I want one walk that serves both purposes. I will turn the body into a private overload of compareResultOneWay that also takes a StringBuffer report. With a null report it behaves exactly as the current method does and returns false at the first difference. With a report it appends one line per difference, keeps going, and at the end returns whether nothing was recorded. The existing protected two-argument method becomes a one-line delegation that passes null. Subclasses keep calling it unchanged, and its results cannot drift, because the null path goes through the same conditions in the same order.

I considered a separate method with its own copy of the loops, which the shape of the code invites. The loops are short, but the tolerance rules above are the important part, and two copies would drift apart. I also considered collecting the missing items into a new result container. That would need constructors of the modifiable result classes, and I would rather not depend on them from the abstract base. A plain text report is enough for diagnosis and needs nothing beyond the standard library. I use StringBuffer because the file is written in the pre-generics style, with raw ReadOnlyIterator.

On top of the shared walk come two entry points. describeDifferencesOneWay(result1, result2) returns null exactly when the two-argument compareResultOneWay would return true, and otherwise returns the report. A public describeDifferences(other) runs it with this as result1, then with other as result1, and joins the two halves under headings that say which side lacks the items. It returns null when both directions are clean, so its null answer means the same as the existing both-ways equality test. Passing this as a ResultContainer relies on AbstractResultContainer implementing ResultContainer, which is almost certainly the case given how the class is used as a container everywhere, but I still have to check it.

An entry whose key is missing from result2 needs a deliberate choice. In first-mismatch mode it still returns false right there. In report mode I record one line for the whole entry, naming the key and how many objects or links it holds, and then continue to the next entry. Without the continue, the inner loop would also go on to report every single object of that entry as missing under the same key. That adds nothing and can bury the useful lines when a large entry is absent.

The empty-entry tolerance stays as it is. A key absent from result2 whose entry holds zero items does not enter the branch at all. Its item loop then runs zero times, so it produces no line in either mode. The comment about key 3 with zero objects passing stays true.

Take a concrete case. result1 has object key 3 holding one object, and result2 has no key 3. Today compareResultOneWay returns false. After the change it still returns false through the null-report path. describeDifferencesOneWay returns the line "Object element number 3 is missing with 1 object(s)", assuming the element number's string form is its number, which is probably so. A second case: result1 has link key 5 holding links A and B, and result2 has key 5 but only A. Today the walk returns false at B. In report mode it produces one line saying link B's ID is missing under element number 5, and then goes on to check any further entries.

When the other side is a TqlResult, links are compared with resultServer.contains(elementNumber, modelLink). That answer comes from the first entry with that number, as the public contains(linkKey, link) in this class does when result2 is one of these results. The report does not change which helper is used. It only records the link's ID when that helper says no. The ID is the most stable way to name a link in text, even when the match itself was made by link.

Ordering matters for readability and also for consistency. The report lists object differences in object entry iterator order and then link differences in link entry iterator order, which is the order in which the boolean walk would hit them. So the first line of a report is always the item at which compareResultOneWay would have stopped. I will say this in the javadoc.

Several comments have to follow the change. The file header gains a sentence on the reporting variant. The closing comment before the final return now has to explain both modes, because the method returns the matches flag instead of a constant true. The comment that extra items present only in result2 are not checked stays true for the one-way walk. describeDifferences covers that side by running the walk in reverse.

Callers see no difference unless they use the new methods. EmptyTqlServerResult, PatternServerInstanceImpl, TqlModifiableResultImpl and TqlReadOnlyResultImpl all extend this class. Their own calls such as contains(nodeNumber, objectID) and contains(linkNumber, link) go to methods I leave alone. The new private overload shares the name compareResultOneWay but has three parameters, so it cannot capture any existing two-argument call.

Tests should pin down a few things. For random pairs, compareResultOneWay(a, b) must equal describeDifferencesOneWay(a, b) == null, including the empty-entry and missing-key cases. A missing non-empty entry should produce exactly one line, not one per item. A single missing object ID under an existing key should produce one line naming that ID and key. describeDifferences should return null for two results holding the same IDs under the same keys. It should put items under the right heading when only one side has extras.

Performance in the existing path does not change. With a null report the walk still returns at the first miss, and the only added cost is a null check at each failure point. The reporting path visits each item of result1 at most once, in proportion to the size of result1 as before. That is acceptable, because it is meant for diagnosing a comparison that has already failed.

@@ -3,7 +3,9 @@
  * entries keyed by pattern element number. Lookups cast each entry to the object or link entry
  * type, so an object number must hold an object entry and a link number a link entry.
  * compareResultOneWay checks that everything in one result is found in another; calling it in both
- * directions gives an equality test.
+ * directions gives an equality test. describeDifferencesOneWay walks the same way but lists every
+ * missing entry, object and link instead of stopping at the first, so a failed comparison can be
+ * explained; describeDifferences does this in both directions.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
 
@@ -107,6 +109,50 @@
 	}
 
 	protected boolean compareResultOneWay(ResultContainer result1, ResultContainer result2) {
+		// Stops at the first item of result1 that result2 lacks; the walk is shared with
+		// describeDifferencesOneWay so that both always agree on what counts as a difference.
+		return compareResultOneWay(result1, result2, null);
+	}
+
+	/**
+	 * Lists what result1 holds and result2 lacks, one line per missing element number, object ID
+	 * or link ID, in the order compareResultOneWay would meet them. Returns null exactly when
+	 * compareResultOneWay(result1, result2) would return true.
+	 */
+	protected String describeDifferencesOneWay(ResultContainer result1, ResultContainer result2) {
+		StringBuffer report = new StringBuffer();
+		if (compareResultOneWay(result1, result2, report)) {
+			return null;
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Describes how this result and the given container differ in both directions, or returns
+	 * null when each holds everything the other holds.
+	 */
+	public String describeDifferences(ResultContainer other) {
+		String missingInOther = describeDifferencesOneWay(this, other);
+		String missingInThis = describeDifferencesOneWay(other, this);
+		if (missingInOther == null && missingInThis == null) {
+			return null;
+		}
+		StringBuffer report = new StringBuffer();
+		if (missingInOther != null) {
+			report.append("Missing from the other result:\n").append(missingInOther);
+		}
+		if (missingInThis != null) {
+			report.append("Missing from this result:\n").append(missingInThis);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * With a null report, returns false at the first difference. With a report, appends one line
+	 * per difference, keeps going, and returns true only if nothing was appended.
+	 */
+	private boolean compareResultOneWay(ResultContainer result1, ResultContainer result2, StringBuffer report) {
+		boolean matches = true;
 		ReadOnlyIterator iter = result1.getObjectResultEntryIterator();
 		while (iter.hasNext()) {
 			ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter.next();
@@ -115,7 +161,14 @@
 			// An entry missing from result2 is tolerated only when it is empty here. For example,
 			// key 3 with zero objects passes, but key 3 with one object fails.
 			if ((!result2.containsElementNumber(key)) && resultEntry.getObjects().size() > 0) {
-				return false;
+				if (report == null) {
+					return false;
+				}
+				// The whole entry is reported once instead of once per object it holds.
+				report.append("Object element number ").append(key).append(" is missing with ")
+						.append(resultEntry.getObjects().size()).append(" object(s)\n");
+				matches = false;
+				continue;
 			}
 
 			ModelObjects objects = resultEntry.getObjects();
@@ -124,7 +177,12 @@
 				ModelObject object = (ModelObject) objectsIter.next();
 				// Objects are matched by ID under the same element number, not by object equality.
 				if (!result2.contains(key, object.getID())) {
-					return false;
+					if (report == null) {
+						return false;
+					}
+					report.append("Object ").append(object.getID()).append(" is missing under element number ")
+							.append(key).append("\n");
+					matches = false;
 				}
 			}
 		}
@@ -134,7 +192,13 @@
 			PatternElementNumber key = resultEntry.getElementNumber();
 
 			if ((!result2.containsElementNumber(key)) && resultEntry.getLinks().size() > 0) {
-				return false;
+				if (report == null) {
+					return false;
+				}
+				report.append("Link element number ").append(key).append(" is missing with ")
+						.append(resultEntry.getLinks().size()).append(" link(s)\n");
+				matches = false;
+				continue;
 			}
 
 			ModelLinks links = resultEntry.getLinks();
@@ -144,14 +208,20 @@
 				// Links go through the private helper, so a TqlResult on the other side is
 				// compared by link, and any other container by link ID.
 				if (!contains(result2, key, link)) {
-					return false;
-				}
-			}
-		}
-
-		// This is reached only if every object and link of result1 was found. Extra entries or
-		// items present only in result2 are not checked.
-		return true;
+					if (report == null) {
+						return false;
+					}
+					report.append("Link ").append(link.getID()).append(" is missing under element number ")
+							.append(key).append("\n");
+					matches = false;
+				}
+			}
+		}
+
+		// Without a report this is reached only if every object and link of result1 was found;
+		// with one, matches is false once anything was recorded. Extra entries or items present
+		// only in result2 are not checked.
+		return matches;
 	}
 
 	private boolean contains(ResultContainer result, PatternElementNumber elementNumber, ModelLink modelLink) {
